When a node is created with the membership check on, a name that carries its domain, such as node1.example.com, is refused even though the cluster lists that machine as node1. Administrators often have only the qualified form at hand. Such a name should be accepted and the node should then report the name the cluster uses, so that later lookups work. A name whose domain contradicts the cluster's host name for that node must still be refused, and numeric addresses must not match by their first part. Names accepted today, and nodes created without the check, keep their present behaviour.

The membership check walks over Cluster.getNodes() and returns as soon as one entry equals m_name, ignoring case. Nothing else in that loop counts as a match. If the list holds node1 and node2 and the caller passes node1.example.com, neither comparison succeeds, the loop runs out, and the constructor ends in the NodeException that its comment promises for a name that is no member of the cluster. The machine is a member all the same; only the spelling differs from the one in the list.

The smallest thing that would make this pass is to cut the name at the first dot before comparing. I don't want that, because a node list may itself hold qualified names. With node1.example.com in the list and the same text passed in, the whole-name comparison succeeds today, and cutting first would break it. So the whole name has to keep priority, and the short form may only be considered once no entry has matched completely.

I can get that order in a single pass. The loop keeps its immediate return for a full match, and beside it remembers an entry that equals the short name. Only after the loop do I look at the remembered entry. If the list holds node1 first and node1.example.com second, the first entry is merely remembered and the second still returns with the name as it was given. Fetching the list once also means that both comparisons look at the same membership, which two separate walks would not guarantee.

Accepting every domain would be too generous. A caller who types node1.other.org may well mean a different machine, and silently treating it as the cluster's node1 could send an operation to the wrong place. Cluster.getHostName gives a host name for a node, so I can compare domains when that host name has one. If it has no dot, or is null, there is nothing to compare against and I accept the match; refusing there would make the feature useless on clusters that only know short host names. I compare only the part from the first dot on, because the host's own label need not be the same as the node name.

Once a qualified name is accepted, the question is what getName() returns, since it simply hands out m_name. Keeping node1.example.com would pass the check and then probably fail later, wherever that name is used to look something up in the cluster. So m_name takes the entry from the list. For a full match I leave m_name alone, even where the case differs: NODE1 against a listed node1 gives NODE1 today and should go on doing so. The comment on getName() has to state this difference.

Numeric addresses need care, because they contain dots too. For 10.1.2.3 the part before the first dot is 10, and a node that happened to be called 10 would become a candidate. I therefore give no short name when that first part consists of digits only. A name such as 3node.example.com still has a usable label. Likewise, a name that starts with a dot, or whose first dot is its last character, yields no short name. The helper returns null in these cases, and equalsIgnoreCase(null) is simply false, so the loop needs no extra condition.

Worked through with a list of node1 and node2 and a host name of node1.example.com for the first: passing Node1.Example.com matches nothing under the present loop and is refused. Under the new code the short name is Node1, the entry node1 is remembered, the domains .example.com and .Example.com agree when case is ignored, and the node reports node1. Passing node1.other.org also remembers node1, but .other.org does not agree with .example.com, so it carries on to the same refusal as now.

The host name lookup can fail with a ClusterException. The call sits inside the existing try, so the catch that already covers the node list covers it as well. A qualified name whose node has no obtainable host name is therefore not accepted on a guess. The lookup only happens for a remembered short-name match, so callers who pass the plain node name pay nothing for it.

The callers need no change. ServerFactoryImpl passes its nodename and chkMbrship straight through and so gains the new behaviour whenever the check is on. ServerImpl creates its node from a server name with false, which asks for no membership check, and keeps exactly the name it has today. The signature stays as it is.

A test should pin down the accepted qualified name and the reported node1, the foreign domain, a host name without a domain, 10.1.2.3 beside a node called 10, and a full match that wins over a short one whatever the list order. Two limits I leave alone: a short name against a list of qualified names is still refused, and a trailing dot, as in node1.example.com., counts as part of the domain and so disagrees with a host name written without it.

@@ -12,15 +12,21 @@
 
 /**
  * A node of the cluster, known by its name; optionally checked against the cluster's node list.
+ * A checked node may also be given by its name qualified with the domain.
  */
 public class NodeImpl implements Node
 {
   private String m_name;
 
   /**
-   * @param nodename   the node name
+   * If membership is checked and no member has the whole name, a name with a domain stands for the
+   * member called like its first label, unless the host name of that member has another domain.
+   * The node then takes the name that the cluster uses.
+   *
+   * @param nodename   the node name, with or without the domain
    * @param chkMbrship whether the node must be a member of the cluster
-   * @throws NodeException if membership is checked and the name is empty or no member of the cluster
+   * @throws NodeException if membership is checked and the name is empty or no member of the
+   *                       cluster, or if the cluster cannot be asked
    */
   NodeImpl(String nodename, boolean chkMbrship) throws NodeException
   {
@@ -34,12 +40,24 @@
     {
       try
       {
+        String shortName = getShortName(m_name);
+        String member = null;
         for (String node : Cluster.getNodes())
         {
           if (node.equalsIgnoreCase(m_name))
           {
             return;
           }
+          if (node.equalsIgnoreCase(shortName))
+          {
+            member = node;
+          }
+        }
+        if (member != null && hasSameDomain(member, m_name))
+        {
+          Trace.out("node " + m_name + " is cluster node " + member);
+          m_name = member;
+          return;
         }
       }
       catch (ClusterException e)
@@ -52,6 +70,10 @@
     }
   }
 
+  /**
+   * @return the node name as given, or the name that the cluster uses if the node was checked and
+   *         found by the first label of a name with a domain
+   */
   public String getName()
   {
     return m_name;
@@ -108,4 +130,33 @@
   {
     return m_name;
   }
+
+  /**
+   * @param name a node name, host name or address
+   * @return the part before the first dot, or null if the name has no domain or if that part is
+   *         a mere number, as in an IP address
+   */
+  private static String getShortName(String name)
+  {
+    int dot = name.indexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return null;
+    String label = name.substring(0, dot);
+    return label.matches("[0-9]+") ? null : label;
+  }
+
+  /**
+   * @param node the name of a cluster node
+   * @param name a name with a domain
+   * @return false if the host name of the node has a domain other than that of the name
+   * @throws ClusterException if the host name of the node cannot be found
+   */
+  private static boolean hasSameDomain(String node, String name) throws ClusterException
+  {
+    String hostName = Cluster.getHostName(node);
+    if (hostName == null || hostName.indexOf('.') < 0)
+      return true;
+    String domain = hostName.substring(hostName.indexOf('.'));
+    return domain.equalsIgnoreCase(name.substring(name.indexOf('.')));
+  }
 }
